When a topic card in the selected feed is reused for another topic, its horizontal list of community items stays wherever the previous topic was scrolled to. A topic the user has never touched can open in the middle, and one they had scrolled loses its place.

Each topic should keep its own place: an untouched topic starts at its first item, and one scrolled earlier comes back where it was left, even on a different card. A sideways scroll still running when a card is filled should stop there. Both ways of creating the card should behave alike.

The card owns a horizontal list, and that list outlives the topic it shows. Filling the card hands the new items over with `mGroupAdapter.setList(feed.communityList)` and goes straight on to the item click listener. Nothing there moves the list, so the scroll offset belongs to the card's layout manager and not to the topic.

That matters because cards are reused. `RecommendAdapter` calls `showViewContent` on a holder with whichever `topicModel` sits at the bound position, so one holder meets many topics while the user moves through the feed. The offset left by one topic becomes the opening offset of the next.

Take topic A with ten items, which the user has pulled along until index 6 is at the left edge, and topic B with eight items that nobody has touched. With the present lines, when A's card is reused for B, the list most likely opens around index 6, and B's first items are hidden to the left. If A is later bound to a card on which C was left at index 2, it opens near index 2, and the place the user chose is gone.

With the new lines, B has no remembered place, so `restoreListPosition` asks for position 0 with offset 0 and B opens at its first item. A does have one, recorded when its scroll came to rest, so it opens at index 6 again with the same pixel offset. Which card shows it no longer matters.

The simplest alternative is to scroll to the start on every fill. That cures the first half of the problem and makes the second half worse, since every topic would lose its place whenever it left the screen, and even when the same topic was simply filled again. Remembering the place costs little more and gives the behaviour a reader of the feed expects.

The next question is where the memory lives. A field in the holder is not enough, because the holder that showed A may sit unused while a different one is given A. The adapters create holders with only a parent view, or a parent and a nest parent, so there is no shared object to hang the positions on without altering those callers. I therefore keep one static map for all holders, used only from the main thread as all of this view code is.

A static map must not grow for the life of the process, and it must not keep old feeds alive. `WeakHashMap` keyed by `TopicFeedModel` deals with both: an entry can go once nothing else refers to its feed. The stored value is the layout manager's own small state, which holds no reference back to the model or to any view. Keying by `feed.id` would need an explicit eviction rule instead. If the model compares by identity, which is probably so but still has to be checked, a freshly loaded feed starts its topics from the beginning, which seems right because the items may have changed.

For the value itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to compute an index and an offset by hand, and then I would have to account for item decoration, margins and right-to-left layout myself. The layout manager already does that, and it disregards an anchor that lies past the end of the list.

There is one trap in that choice. Between the restore call and the next layout pass, the layout manager holds on to the very object it was given, and a later request to scroll to a position invalidates the anchor inside it. A card that is filled with A and then with an untouched B before any layout would spoil A's entry in the map. So right after restoring I store what `onSaveInstanceState` returns, which at that moment is a separate copy of the pending state.

When to record is the other decision. Recording only as a card is refilled comes too late, because A may appear on a second card before the first is given anything new. I record when the list's scroll state becomes idle, which covers the end of a drag and the end of a fling. A list that is detached while still moving stops its scroll as part of detaching, so that case reaches the same listener.

Refilling a moving list needs care too. `showViewContent` calls `stopScroll` before it changes `mShownFeed`, so the idle callback still files the position under the outgoing topic, and the remaining momentum does not push the incoming one along. If the list is already at rest, `stopScroll` triggers no callback, so a holder that has been lying idle cannot overwrite a newer place recorded by another holder. The visible consequence is that a fling stops when its card is refilled, even with the same topic.

Empty topics need one guard. A list without children can still be dragged, and the state saved then has no usable anchor; restoring it later would leave the list wherever the previous topic had it. `saveListPosition` therefore returns when the layout manager has no children, and also when no feed has been shown yet. An empty topic simply asks for position 0, which does no harm.

Both constructors currently build the adapter, the layout manager, the divider and the adapter hookup with the same statements. The new behaviour needs the layout manager in a field and a scroll listener on the list, and writing that twice invites the two cards to drift apart. I move the shared part into `setUpTopicList`, called by both constructors. The link to `nestParent` stays in the two-argument constructor, after the setup as it is now. The signatures do not change, so `RecommendAdapter` and `TopicListAdapter` go on creating holders as they do today.

A test should fill one holder with A, scroll it, fill it with B and check that B's first visible item is index 0, then fill a second holder with A and check that index and offset match what was left. It should repeat this through the one-argument constructor. Two further cases are worth pinning down: A filled and replaced by an untouched topic before any layout must still come back at its old place, and refilling during a fling must record the place under the outgoing topic and leave the new one at its start.

@@ -5,13 +5,16 @@
  * empty-state text, and replaces the click listeners so they use the current feed. Taps on the
  * card, on the empty text, or on a list position equal to its size plus one open the topic page.
  * Taps on an item open its post, video or photo post, and TCAgent events are recorded along the
- * way.
+ * way. The place where the user leaves the horizontal list is remembered for each topic, so a
+ * reused card opens an untouched topic at its first item and a scrolled one where it was left.
  */
 package com.garrofen.mocha.module.selected;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
@@ -38,6 +41,8 @@
 import com.garrofen.mocha.widget.CenteredImageSpan;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * "话题"布局
@@ -58,6 +63,21 @@
     private TopicHolder mTopHolder;
 
     /**
+     * Where the user last left the horizontal list of each topic. All holders share it, because a
+     * topic that comes back into view may be given to a different holder. The weak keys let an
+     * entry go together with its feed. Used on the main thread only.
+     */
+    private static final Map<TopicFeedModel, Parcelable> sListPositions =
+            new WeakHashMap<TopicFeedModel, Parcelable>();
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The topic whose items are in the horizontal list now, or null before the first one.
+     */
+    private TopicFeedModel mShownFeed;
+
+    /**
      * This constructor also links the horizontal list to nestParent. Both keep this holder for
      * position lookups in item clicks.
      */
@@ -66,14 +86,7 @@
         mContext = parent.getContext();
         mTopHolder = this;
 
-        mGroupAdapter = new TopicRecyclerAdapter(new ArrayList<CommunityNewModel>());
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
-
-        LinearItemDecoration itemDecoration = new LinearItemDecoration(mContext, R.color.transparent, R.dimen.selected_live_section_divider);
-        mRecyclerView.addItemDecoration(itemDecoration);
-
-        mRecyclerView.setAdapter(mGroupAdapter);
+        setUpTopicList();
 
         // Only this constructor hands nestParent to the recycler view; the one-argument
         // constructor leaves it unset.
@@ -88,14 +101,64 @@
 
         mContext = parent.getContext();
         mTopHolder = this;
+
+        setUpTopicList();
+    }
+
+    /**
+     * Gives the horizontal list its layout, divider and empty adapter, and records the place of
+     * the shown topic each time the list comes to rest.
+     */
+    private void setUpTopicList() {
         mGroupAdapter = new TopicRecyclerAdapter(new ArrayList<CommunityNewModel>());
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         LinearItemDecoration itemDecoration = new LinearItemDecoration(mContext, R.color.transparent, R.dimen.selected_live_section_divider);
         mRecyclerView.addItemDecoration(itemDecoration);
 
         mRecyclerView.setAdapter(mGroupAdapter);
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waiting for the next fill would be too late: another holder may be given this
+                // topic before this one is reused.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveListPosition();
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the current place of the horizontal list for the topic shown in it.
+     */
+    private void saveListPosition() {
+        // Without children the saved state has no anchor, and restoring it would leave the list
+        // where the previous topic had it.
+        if (mShownFeed == null || mLayoutManager.getChildCount() == 0) {
+            return;
+        }
+
+        sListPositions.put(mShownFeed, mLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Moves the horizontal list to the place remembered for feed, or to its first item when the
+     * user has not scrolled that topic yet.
+     */
+    private void restoreListPosition(TopicFeedModel feed) {
+        Parcelable position = sListPositions.get(feed);
+        if (position == null) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+
+        mLayoutManager.onRestoreInstanceState(position);
+        // The layout manager keeps the given object until the next layout and may invalidate it
+        // when the card is filled again before that, so the map gets a copy of its own.
+        sListPositions.put(feed, mLayoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -105,6 +168,11 @@
         if (feed == null) {
             return;
         }
+
+        // Stopping comes before the switch to the new feed: a list that is still moving then
+        // records its place for the outgoing topic, and the new one does not inherit the fling.
+        mRecyclerView.stopScroll();
+        mShownFeed = feed;
 
         // Titles of 15 characters or fewer are used whole. Longer ones are cut to 15 when the
         // topic is both new and hot, otherwise to at most 25, and "... " is added only when
@@ -191,6 +259,9 @@
 
 
         mGroupAdapter.setList(feed.communityList);
+        // The list still has the offset of the topic shown before, so it is placed anew each time.
+        restoreListPosition(feed);
+
         mGroupAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
